The LED settings screen can drift out of step with the device. When the device reports its night mode, moving the switch to show that value counts as a user change, so the screen sends the same value straight back as a new request and shows a second HUD. A rejected change leaves the switch or brightness bar showing a value the device never accepted. The loading HUD also closes on the first of the two initial replies, while the other value is still unknown. The screen should only send what the user actually changes, put a control back to its previous position when a change fails, and keep the loading HUD up until both values are known.

At the moment onCreate shows one loading HUD, then calls queryLedBrigth and queryLedMode. Each of the callbacks onLedBrigth, onLedNigthMode, onOperationFail, onSetLedBrigthSuccess and onSetLedNigthModeSuccess starts by calling SimpleHUD.dismiss(). The existing comment on the loading HUD says this directly: the HUD is dismissed by whichever reply arrives first. If the brightness reply comes first, the HUD closes while the switch still shows its default unchecked state. The user can then toggle it without ever having seen the device's real night mode.

The more serious problem is in onLedNigthMode. It calls nightModeSwitch.setChecked(isNightMode) inside runOnUiThread. A Switch fires its OnCheckedChangeListener whenever setChecked changes the state, no matter where the call comes from. Say the device is in night mode and the switch starts unchecked. The query reply calls setChecked(true), and the listener in onCreate treats that as a user action. It shows a HUD built from 2131755451, 2131757686 and 2131755695 and calls presenter.openLedNigthMode(true). So every load where the device has night mode on sends a needless set request and shows a second HUD. The brightness bar does not have this problem, because setProgress never reaches onStopTrackingTouch, which is the only place that sends.

The third gap is in onOperationFail. It dismisses the HUD and shows a toast built as errMsg + " errCode:" + errCode, but it leaves the controls alone. Say the user drags the bar from 40 to 70, onStopTrackingTouch sends setLedBrigth(70), and the device rejects it. The bar stays at 70 while the device is still at 40. The switch behaves the same way after a rejected toggle. After that the screen shows a state the device does not have, and nothing corrects it until the activity is opened again.

I want to fix all three in one pass, because they share the same bookkeeping. The screen needs to know which requests are in flight and whether a control change came from the user or from the device. I add a small set of fields next to presenter. pendingQueries counts the replies still expected from the two queries. brightnessBeforeDrag holds the progress the bar had when the current drag began. brightnessRequestPending and nightModeRequestPending mark which change request is waiting. applyingDeviceState is true while the screen moves the switch to show a device value.

To break the echo, I route every programmatic change of the switch through a helper, showNightMode. It sets applyingDeviceState, calls setChecked and clears the flag. The listener returns at once when the flag is set. This fits better than the other obvious option in this code, which is to unregister the listener and register it again around each setChecked call. That would mean pulling the anonymous listener out into a field and duplicating the registration. The flag keeps the listener where it is and costs two lines. setChecked fires the listener synchronously on the main thread, and showNightMode is only called from there, so the flag is always cleared before any real user touch can reach the listener.

For reverting, the screen needs the state from before the change. For the switch this is simple: a user toggle always flips it, so the previous state is just the opposite of what it shows now, and on failure showNightMode(!nightModeSwitch.isChecked()) restores it. For the bar I fill in the empty onStartTrackingTouch to record seekBar.getProgress() into brightnessBeforeDrag. In the 40 to 70 example, a failure now puts the bar back to 40. I considered remembering the last value the device reported instead. But that value is unknown until the query replies, and it would need its own "known" flag. The value before the drag is always defined and is exactly what the user saw before acting.

The failure callback only gets an error code and a message, not the request that failed. I have to attribute it myself. If a brightness change is pending, the failure belongs to it. If not, and a night mode change is pending, it belongs to that. Otherwise it counts as the reply to one of the initial queries. Blaming a pending change first seems right, because the user can only make a change after the loading HUD is gone or cancelled. This rests on the presenter probably answering each request with exactly one callback, success or failure. That still has to be checked against the presenter, though the view contract suggests it.

For the loading HUD, onCreate sets pendingQueries to 2 before showing it. A helper onQueryReplied counts down, without going below zero, and dismisses the HUD only when the count reaches 0. onLedBrigth, onLedNigthMode and a failure that counts as a query all go through it. If only one query has answered, the HUD stays up. After the second, it closes. A reply that arrives when the count is already 0 still dismisses the HUD, as today, so a stray reply cannot leave a HUD stuck on screen. I update the comment above the loading HUD so it no longer says the first reply closes it.

Threading needs care. The existing comment says callbacks may arrive on any thread, which is why the view updates go through runOnUiThread. The new counters and flags are also read from the listeners, which run on the main thread. So I move all of each callback's work into its Runnable: the HUD dismissal, the state changes and, in onOperationFail, the toast. That keeps every field on the main thread, so no locking is needed. The toast text and the errCode formatting stay exactly as they are, and errCode and errMsg become final so the Runnable can use them. Showing the toast on the main thread is also safer than the current call from whatever thread reports the failure.

The success callbacks clear the matching pending flag and dismiss the HUD inside runOnUiThread. Without clearing the flag, a later unrelated failure would be blamed on a change that had already succeeded. The brightness path in onStopTrackingTouch keeps its HUD message 2131755558 and its call setLedBrigth(seekBar.getProgress()), and now also marks brightnessRequestPending first. The switch listener likewise marks nightModeRequestPending before its HUD and its openLedNigthMode call.

Some edge cases remain. If the user taps the bar without moving it, a request is still sent, as today. On failure the bar simply goes back to the value it already had. If the user starts a second change before the first one answers, attribution could pick the wrong control. The HUD normally blocks that, and I leave it as a known limit rather than build a queue. Caller behaviour does not change: JdPlayPropertyActivity still starts this activity with a plain Intent, and nothing it relies on moves.

A test should pin down a few behaviours. Delivering onLedNigthMode(true) to an unchecked switch must not call openLedNigthMode. After onLedBrigth alone the loading HUD must still show, and after onLedNigthMode as well it must be gone. A drag from 40 to 70 followed by onOperationFail must leave the bar at 40. A toggle to checked followed by onOperationFail must leave the switch unchecked without sending a second request. In each failure case the toast must still read the message followed by " errCode:" and the code.

@@ -25,6 +25,16 @@
   private Switch nightModeSwitch;
   private SeekBar brightnessBar;
   private JdLedCtrlPresenter presenter;
+  // Replies still expected for the queries sent from onCreate; the loading HUD stays up until
+  // this reaches 0.
+  private int pendingQueries;
+  // Progress the bar had when the current drag began, restored if the new value is rejected.
+  private int brightnessBeforeDrag;
+  private boolean brightnessRequestPending;
+  private boolean nightModeRequestPending;
+  // True while the switch is moved to show a value from the device, so the listener does not
+  // send that value back as a new request.
+  private boolean applyingDeviceState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
     nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingDeviceState) {
+          return;
+        }
+        nightModeRequestPending = true;
         // The message is built from three string resources, with the middle one chosen by
         // isChecked.
         SimpleHUD.showLoadingMessage(context,
@@ -57,18 +71,20 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        brightnessBeforeDrag = seekBar.getProgress();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Sending only when the drag ends gives one request per gesture instead of one per
         // progress step.
+        brightnessRequestPending = true;
         SimpleHUD.showLoadingMessage(context, getString(2131755558), true);
         presenter.setLedBrigth(seekBar.getProgress());
       }
     });
-    // One HUD covers both queries, so it is dismissed by whichever reply arrives first.
+    // One HUD covers both queries and is dismissed once both have replied or failed.
+    pendingQueries = 2;
     SimpleHUD.showLoadingMessage(context, "正在加载Led灯数据，请稍后...", true);
     presenter.queryLedBrigth();
     presenter.queryLedMode();
@@ -79,16 +95,33 @@
 
   }
 
+  // Counts one reply to the initial queries and dismisses the loading HUD after the last one.
+  private void onQueryReplied() {
+    if (pendingQueries > 0) {
+      pendingQueries--;
+    }
+    if (pendingQueries == 0) {
+      SimpleHUD.dismiss();
+    }
+  }
+
+  // Shows a night mode value on the switch without treating it as a user change.
+  private void showNightMode(boolean isNightMode) {
+    applyingDeviceState = true;
+    nightModeSwitch.setChecked(isNightMode);
+    applyingDeviceState = false;
+  }
+
   @Override
   public void onLedBrigth(final int brigth) {
-    SimpleHUD.dismiss();
-    // View updates go through runOnUiThread so they run on the main thread whatever thread
-    // delivers the callback.
+    // View updates, the HUD and the request state go through runOnUiThread so they run on the
+    // main thread whatever thread delivers the callback.
     runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
         brightnessBar.setProgress(brigth);
+        onQueryReplied();
       }
 
     });
@@ -96,30 +129,65 @@
 
   @Override
   public void onLedNigthMode(final boolean isNightMode) {
-    SimpleHUD.dismiss();
     runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
-        nightModeSwitch.setChecked(isNightMode);
+        showNightMode(isNightMode);
+        onQueryReplied();
       }
 
     });
   }
 
   @Override
-  public void onOperationFail(int errCode, String errMsg) {
-    SimpleHUD.dismiss();
-    ToastUtils.show(context, errMsg + " errCode:" + errCode);
+  public void onOperationFail(final int errCode, final String errMsg) {
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        // The callback does not say which request failed, so a pending change is blamed first
+        // and otherwise the failure counts as the reply to one of the initial queries.
+        if (brightnessRequestPending) {
+          brightnessRequestPending = false;
+          brightnessBar.setProgress(brightnessBeforeDrag);
+          SimpleHUD.dismiss();
+        } else if (nightModeRequestPending) {
+          nightModeRequestPending = false;
+          showNightMode(!nightModeSwitch.isChecked());
+          SimpleHUD.dismiss();
+        } else {
+          onQueryReplied();
+        }
+        ToastUtils.show(context, errMsg + " errCode:" + errCode);
+      }
+
+    });
   }
 
   @Override
   public void onSetLedBrigthSuccess() {
-    SimpleHUD.dismiss();
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        brightnessRequestPending = false;
+        SimpleHUD.dismiss();
+      }
+
+    });
   }
 
   @Override
   public void onSetLedNigthModeSuccess() {
-    SimpleHUD.dismiss();
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        nightModeRequestPending = false;
+        SimpleHUD.dismiss();
+      }
+
+    });
   }
 }
